The documented contract of the NLS administration interface contradicts the way it is used. The keyword description methods and the numeric keyword lookup say that the string argument is the keyword and the long is the language, while callers and implementations pass the language first and the keyword's number third. The language table methods call their key a name. Anyone who follows the documentation writes calls that compile and address the wrong entry. Make the documentation and parameter names of these methods state what each argument really is, without changing any signature type, argument order or behaviour.

This interface is the only place where the argument meaning of the NLS methods is written down, and for the description methods it is written down the wrong way round. addNLSKeywordDesc, updateNLSKeywordDesc, deleteNLSKeywordDesc and retrieveNLSKeywordDesc all take a String, a short and a long, with a trailing String for the first two. The present text calls the String keyWord, the short keywordId and the long languageCode.

The rest of the program disagrees. The datastore admin class calls updateNLSKeywordDesc with a language code, a keyword type, a code and a description, and calls retrieveNLSKeywordDesc with the same first three. The client implementation names the first parameter of deleteNLSKeywordDesc language, and another implementation declares the numeric retrieveNLSKeyword as language, keyword type, keyword id. So the String is the language and the long is the keyword.

The types hide the mistake. A language code is a short string and a keyword also has a textual name, so the first argument looks plausible under either reading. The long looks plausible as a language code too, because nothing in its type says otherwise. The compiler therefore accepts a call written from the documentation as readily as a correct one, and the error only shows in which row is touched.

Take updateNLSKeywordDesc("ENU", (short) 1, 1001L, "Invoice"). Read through the present names, this updates a keyword called ENU, of type 1, in language 1001, and gives it the text Invoice as something named languageDesc. Read through the new names, it updates the ENU description of keyword 1001 of type 1 and sets it to Invoice. The call and the values that reach the implementation are identical; only the second reading matches what the callers mean.

The harmful direction is the opposite one. Someone who wants to drop the German text of a keyword and trusts the present deleteNLSKeywordDesc writes something like deleteNLSKeywordDesc("Invoice", (short) 1, 7L), with 7 as a guessed language number. An implementation that treats the first argument as a language then probably looks for a language coded Invoice and a keyword numbered 7. With the new names the natural call is deleteNLSKeywordDesc("DEU", (short) 1, 1001L), which says exactly which description goes.

One way out would be to swap the types so that they match the present documentation. I reject that, because every implementation and every existing call would break, and the working convention is the one the callers already share. Another would be to add parallel methods with clearer names and leave the old ones alone. That would force each implementing class to grow, and it would keep the misleading text in place for everybody who still uses the existing methods. Correcting the contract where it stands is smaller and solves the actual problem.

Renaming interface parameters is safe in Java. Calls are positional, and an implementing method may name its parameters as it likes, so neither callers nor implementations have to follow. Method names, parameter types, return types and the throws clauses all stay as they are, which means overload resolution cannot shift either. The only thing a caller notices is better documentation and better hints in an editor.

For the names I choose languageCode, keywordType, keywordCode and keywordDesc. The short is currently called keywordId although its own comment describes it as the type, so keywordType simply makes the name agree with the comment and with the callers. keywordCode fits the long because the datastore admin class passes a variable called code there. keywordDesc replaces languageDesc, whose comment already says it is the description of the keyword and not of the language.

Names alone are not quite enough, because a reader also needs to know what one entry is. The descriptions of these methods now say that they work on the description of one keyword in one language. The add method additionally states that language code, keyword type and keyword code together identify the entry. That makes the consequence for deletion plain as well: descriptions of the same keyword in other languages are not addressed by the call.

The language table methods belong to the same change, since they introduce the value that the keyword methods consume. Their first parameter is called sLanguageName, and in deleteNLSLanguage it is even getLanguageName, which reads like a method. Elsewhere in the program the update and delete calls hand over a variable called languageCode at that position. I rename it to sLanguageCode, keeping the prefix those methods already use, and the add method points out that the keyword methods identify a language by this code. I leave sDescription alone, because nothing about it misleads.

The numeric overload of retrieveNLSKeyword needs the same treatment, but its explanation should not simply repeat the general text. At present it offers a keyWord string and a long language, and its description does not mention that a number selects the keyword. The new wording says that the lookup goes by numeric keyword code, and the parameters follow the order of the description methods. The DKNotExistException clause keeps its wording, as a missing keyword or language remains the stated condition.

Directly above it is the overload that takes two strings, documented as keyword first and language last. I deliberately do not touch it. With two String arguments the types give no hint at all about the order, so its meaning has to be checked against the implementations before anybody rewrites its comment. The same caution probably applies to the other methods that identify a keyword purely by text. Guessing there would replace one unreliable statement with another.

There is little behaviour for a test to pin down, because none changes. What matters is that all implementing classes and existing callers still compile against the interface unmodified. If a test of the contract is wanted, it should add descriptions for one keyword code in two languages, update one, and check through retrieveNLSKeywordDesc that the other keeps its text. It should then delete one language's description and confirm that the other can still be retrieved. Such a test needs a library server or a stub implementation, and it would hold before this change as well as after it.

The remaining risk is that some implementation departs from the convention the others share. If one did, its behaviour would be no different after this change, but it would then disagree visibly with a contract that the main callers follow, which is the right way round for finding it. A quick look at the argument order in each implementing class is therefore worthwhile during review, particularly for the add method, where a swapped argument would store a wrong entry instead of merely failing to find one.

@@ -23,10 +23,11 @@
 	 * <b>Description:</b>  This method adds the supplied
 	 * language to the NLS language table.
 	 *
-	 * @param sLanguageName Name of the language
+	 * @param sLanguageCode Code of the language. The keyword methods
+	 *                      identify a language by this code.
 	 * @param sDescription Description for the language
 	 */
-	void addNLSLanguage( String sLanguageName, String sDescription ) 
+	void addNLSLanguage( String sLanguageCode, String sDescription ) 
 		throws DKException, Exception;
 	
 	
@@ -34,18 +35,18 @@
 	 * <b>Description:</b>  This method updates an already existing
 	 * language to the NLS language table.
 	 *
-	 * @param sLanguageName Name of the language
+	 * @param sLanguageCode Code of the language to update
 	 * @param sDescription Description for the language
 	 */
-	void updateNLSLanguage( String sLanguageName, String sDescription ) 
+	void updateNLSLanguage( String sLanguageCode, String sDescription ) 
 		throws DKException, Exception;
 	/**
 	 * <b>Description:</b>  This method deletes the supplied
 	 * language from the NLS language table.
 	 *
-	 * @param getLanguageName Name of the language to delete
-	 */
-	void deleteNLSLanguage( String getLanguageName ) 
+	 * @param sLanguageCode Code of the language to delete
+	 */
+	void deleteNLSLanguage( String sLanguageCode ) 
 		throws DKException, Exception;
 	
 	/**
@@ -64,59 +65,65 @@
 	 */
 	
 	/**
-	 * <b>Description:</b>  This method adds the supplied
-	 * keyword, language and description to the NLS keyword table.
-	 *
-	 * @param keyWord keyword to Add
-	 * @param keywordId keyword type
-	 * @param languageCode language of the keyword
-	 * @param languageDesc description of the keyword
-	 */
-	void addNLSKeywordDesc( String keyWord,
-			      short keywordId, 
-			      long languageCode,
-			      String languageDesc) throws DKException, Exception;
-	
-	/**
-	 * <b>Description:</b> This method updates a keyword from
-	 * the NLS keyword table.
-	 *
-	 * @param keyWord keyword to update
-	 * @param keywordId type of keyword
-	 * @param languageCode language code
-	 * @param languageDesc description of the keyword
-	 */
-	void updateNLSKeywordDesc( String keyWord,
-	                           short keywordId, 
-	                           long languageCode,
-	                           String languageDesc) throws DKException, Exception;
-	
-	
-	/**
-	 * <b>Description:</b>  This method deletes a keyword from
-	 * the NLS keyword table.
-	 *
-	 * @param keyWord keyword to delete
-	 * @param keywordId type of keyword
-	 * @param languageCode language code
-	 */
-	void deleteNLSKeywordDesc( String keyWord,
-	                           short keywordId, 
-	                           long languageCode) throws DKException, Exception;
-	
-	/**
-	 * <b>Description:</b>  This method gets the description for
-	 * a keyword from the NLS keyword table.
-	 *
-	 * @param keyWord keyword to retrieve description
-	 * @param keywordId type of keyword
-	 * @param languageCode language code
+	 * <b>Description:</b>  This method adds the description of one
+	 * keyword in one language to the NLS keyword table.  The language
+	 * code, the keyword type and the keyword code together identify
+	 * the entry.
+	 *
+	 * @param languageCode code of the language the description is in
+	 * @param keywordType type of keyword (see DKConstantICM for
+	 *                    keyword types)
+	 * @param keywordCode numeric code of the keyword
+	 * @param keywordDesc description of the keyword in that language
+	 */
+	void addNLSKeywordDesc( String languageCode,
+			      short keywordType, 
+			      long keywordCode,
+			      String keywordDesc) throws DKException, Exception;
+	
+	/**
+	 * <b>Description:</b> This method updates the description of one
+	 * keyword in one language in the NLS keyword table.  Descriptions
+	 * of the same keyword in other languages are not addressed.
+	 *
+	 * @param languageCode code of the language the description is in
+	 * @param keywordType type of keyword
+	 * @param keywordCode numeric code of the keyword to update
+	 * @param keywordDesc new description of the keyword in that language
+	 */
+	void updateNLSKeywordDesc( String languageCode,
+	                           short keywordType, 
+	                           long keywordCode,
+	                           String keywordDesc) throws DKException, Exception;
+	
+	
+	/**
+	 * <b>Description:</b>  This method deletes the description of one
+	 * keyword in one language from the NLS keyword table.  Descriptions
+	 * of the same keyword in other languages are not addressed.
+	 *
+	 * @param languageCode code of the language the description is in
+	 * @param keywordType type of keyword
+	 * @param keywordCode numeric code of the keyword
+	 */
+	void deleteNLSKeywordDesc( String languageCode,
+	                           short keywordType, 
+	                           long keywordCode) throws DKException, Exception;
+	
+	/**
+	 * <b>Description:</b>  This method gets the description of one
+	 * keyword in one language from the NLS keyword table.
+	 *
+	 * @param languageCode code of the language to get the description in
+	 * @param keywordType type of keyword
+	 * @param keywordCode numeric code of the keyword to retrieve
+	 *                    the description for
 	 *
 	 * @return String:keyword description.
 	 */
-	String retrieveNLSKeywordDesc( String keyWord,
-			      short keywordId, 
-			      long languageCode) throws DKException, Exception;
+	String retrieveNLSKeywordDesc( String languageCode,
+			      short keywordType, 
+			      long keywordCode) throws DKException, Exception;
 	
 	/**
 	 * <b>Description:</b>  This method gets all the descriptions
@@ -170,18 +177,19 @@
 	
 	/**
 	 * <b>Description:</b>  This method gets a specific NLSKeywordDef object from
-	 * the NLS language table and the NLS keyword table.
+	 * the NLS language table and the NLS keyword table.  The keyword is
+	 * looked up by its numeric keyword code.
 	 * The NLSKeywordDef object contains information about the keyword.
 	 *
-	 * @param keyWord keyword
-	 * @param keywordId type of keyword (see DKConstantICM for keyWord types)
-	 * @param language language code
+	 * @param languageCode code of the language for the keyword
+	 * @param keywordType type of keyword (see DKConstantICM for keyWord types)
+	 * @param keywordCode numeric code of the keyword
 	 *
 	 * @return DKNLSKeywordDefICM NLSKeyword.
 	 *
 	 * @throws DKNotExistException if the keyword or language does not exist.
 	 */
-	DKNLSKeywordDefICM retrieveNLSKeyword(String keyWord, short keywordId, long language) throws DKNotExistException, DKException, Exception;
+	DKNLSKeywordDefICM retrieveNLSKeyword(String languageCode, short keywordType, long keywordCode) throws DKNotExistException, DKException, Exception;
 	
 	/**
 	 * <b>Description:</b> This method adds a record to the NLS keyword table.  The DKNLSKeywordDefICM(s)
